The desktop's render method breaks badly when something goes wrong. If the window sizes it uses to scale the mouse position are zero, the whole frame dies with a bare division-by-zero error. If the taskbar or start menu throws while drawing, the exception escapes with no hint of which part failed or where the screen was. The pushed GL matrix and the tinted draw colour are also left behind for the rest of the GUI. Rendering should skip an undrawable frame quietly. A failing part should be reported by name along with the screen's position and size, and GL state should always be put back.

Right now render starts by working out i1 and i2 from the mouse event position. It multiplies by the gui's own width and height and divides by gui.field_146297_k.field_71443_c and gui.field_146297_k.field_71440_d. Those two divisors are never checked. When either is zero, integer division throws an ArithmeticException with the message "/ by zero". The frame then dies before anything is drawn, and the caller learns nothing about why. A negative value would not throw, but it would give meaningless coordinates. Neither case is worth drawing a frame for, so I want render to return early when either divisor is not positive.

The second weakness is the GL bracket. render calls GL11.glPushMatrix, draws the background, the build label, the taskbar and, if taskbar.showStartMenu is set, the start menu. After that it resets the colour with glColor4f and calls glPopMatrix. The reset and pop are plain statements at the end, so any exception from taskbar.render or startmenu.render skips them. The matrix stack stays one level deep and the colour stays whatever the failed part last set. Everything else the owning GuiScreen draws afterwards would inherit that state. A try/finally around the drawing is the obvious fix. The push stays outside the try, because only a successful push should be paired with a pop. The colour reset and the pop both go in the finally.

Third, the errors themselves are unhelpful. The Taskbar and StartMenu take this Screen in their constructors and read its gui, position, size and colours while they draw. So a fault there usually shows up as a NullPointerException or similar from deep inside one of them, and nothing in the trace says which part of the desktop was being drawn. I want each of the two calls wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message names the part, "SWDOS taskbar" or "SWDOS start menu", and gives the screen's bounds. The original exception stays as the cause, so the stack trace is not lost.

For the bounds I add a small private helper that returns "at (x, y) sized widthxheight". Both messages then share one format, and any later message can reuse it. It reads x and y at call time. The monitor GUI moves the screen through setX and setY, so the text reflects where the screen actually was when drawing failed, not where it was built.

I considered other ways to do this. One is to catch exceptions around the whole body and log them instead of rethrowing. That would silently hide broken parts, and this file has no logging anywhere, so I keep failures visible. Another is to validate the divisors in the constructor. Those values belong to the running client and can change at any moment, so the check has to happen per frame inside render. I also leave Errors alone and only wrap RuntimeException. The finally block still restores GL state for an Error, but I do not want to disguise one as an IllegalStateException.

Here is an example with values. When the monitor GUI is 427 by 240, it places the screen at 427/2 - 128 + 19 = 104 and 240/2 - 128 + 34 = 26. Suppose taskbar.render throws a NullPointerException. Today that exception reaches the caller unchanged, and the matrix stays pushed. Under the new lines the caller gets an IllegalStateException whose message is "SWDOS taskbar failed to render for screen at (104, 26) sized 217x179". The NullPointerException is its cause, and glColor4f and glPopMatrix have both run. In the second example, gui.field_146297_k.field_71443_c is 0. Today render throws ArithmeticException before pushing anything. Under the new lines it returns without drawing and without touching GL state.

Callers will notice two things. The exception type from a failing part changes from whatever the part threw to IllegalStateException. An undrawable frame no longer throws at all. The monitor GUI simply calls display.render() and handles nothing, so neither change breaks it. The public fields, the constructor, setX and setY keep their signatures. i1 and i2 are still computed the same way from the same fields, just through two locals.

I also need to keep the comments honest. The comment on GL_ONE moves into the finally block and gains a note that the block runs even when drawing fails. The comment at the top of the file describes what render does, so it gets a sentence on the skipped frame, the wrapped errors and the always-restored state. The existing drawing lines inside the try keep their deeper indentation, so the body reads as it did.

A test should pin down three things. First, a stub divisor of zero makes render return without any GL call. Second, a throwing Taskbar produces an IllegalStateException whose message contains "taskbar" and the current bounds, and whose cause is the original. Third, after such a failure the matrix stack depth matches what it was before the call. The same checks should run for the start menu with showStartMenu set.

@@ -3,6 +3,9 @@
  * background, a build label, and a 12-pixel taskbar along the bottom. When the taskbar's flag is
  * set, it also draws the start menu above the taskbar. The Taskbar and StartMenu get this object
  * in the constructor and read its gui, position, size and colours while they draw.
+ * A frame is skipped when the sizes that scale the mouse position are not positive. A failure in
+ * the taskbar or start menu is rethrown naming the part and the screen's bounds, and the GL matrix
+ * and draw colour are restored whether drawing succeeds or not.
  */
 package uk.co.quasaren.pc.screen;
 
@@ -48,26 +51,54 @@
 
     public void render() {
 
-        int i1 = Mouse.getEventX() * gui.field_146294_l / gui.field_146297_k.field_71443_c, i2 = gui.field_146295_m - Mouse.getEventY() * gui.field_146295_m / gui.field_146297_k.field_71440_d - 1;
+        int mouseDivX = gui.field_146297_k.field_71443_c, mouseDivY = gui.field_146297_k.field_71440_d;
+        if(mouseDivX <= 0 || mouseDivY <= 0)
+        {
+            // Both values divide the mouse position below; when either is not positive the frame
+            // is skipped instead of failing with a division by zero or meaningless coordinates.
+            return;
+        }
+        int i1 = Mouse.getEventX() * gui.field_146294_l / mouseDivX, i2 = gui.field_146295_m - Mouse.getEventY() * gui.field_146295_m / mouseDivY - 1;
 
         GL11.glPushMatrix();
+        try
+        {
             gui.func_73734_a(x, y, x + width, y + height, 0xff0088ff);
             // Math.sqrt(-1) is NaN, so the label ends in "NaN". Its width in pixels is subtracted
             // from x + 216 so that the text ends at the right edge.
             gui.func_73731_b(gui.field_146297_k.field_71466_p, "SWDOS BETA build: " + Math.sqrt(-1),x + 216 - gui.field_146297_k.field_71466_p.func_78256_a("SWDOS BETA build: " + Math.sqrt(-1)), y + 158, 0xffffff);
             // The second argument is the bottom edge and the fourth is the top edge, 12 pixels
             // above it.
-            taskbar.render(x, y + height, x + width, y + height - 12);
+            try
+            {
+                taskbar.render(x, y + height, x + width, y + height - 12);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("SWDOS taskbar failed to render for screen " + describeBounds(), e);
+            }
 
             if(taskbar.showStartMenu)
             {
                 // The menu is 70 pixels wide and runs from 10 pixels above the bottom of the
                 // screen up to 100 pixels above it.
-                startmenu.render(x, y + height - 10, x + 70, y + height - 100);
+                try
+                {
+                    startmenu.render(x, y + height - 10, x + 70, y + height - 100);
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("SWDOS start menu failed to render for screen " + describeBounds(), e);
+                }
             }
-        // GL_ONE is the int 1, so this puts the draw colour back to opaque white.
-        GL11.glColor4f(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
-        GL11.glPopMatrix();
+        }
+        finally
+        {
+            // Runs even when drawing fails, so the matrix pushed above is always popped.
+            // GL_ONE is the int 1, so this puts the draw colour back to opaque white.
+            GL11.glColor4f(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
+            GL11.glPopMatrix();
+        }
     }
 
     public void setX(int xNew)
@@ -80,4 +111,9 @@
         y = yNew;
     }
 
+    private String describeBounds()
+    {
+        return "at (" + x + ", " + y + ") sized " + width + "x" + height;
+    }
+
 }
